In the delete button for web app servers, the id lookup only handles the first element of a selection array and relies on callers to check that array first. As a result, the delete loop repeats the same lookup and cast by hand. The enabled check is also more nested than its single condition needs. Simplify this so there is one way to get a node's id, with enabling and deleting behaving exactly as now.

getNodeId takes the whole AExplorerNode array but only ever reads element 0, and its comment has to warn callers that the array must be non-null and non-empty. That signature is the root of the awkwardness. The loop in execute needs the id of element i, so it cannot use the helper and spells out the same getNodeHandler().getID() call with the same INodeId cast. The knowledge of how a node yields its id therefore sits in two places, and a change to one could easily miss the other.

The natural fix is to let getNodeId accept a single AExplorerNode. Choosing the element then belongs to the caller, which already knows which one it wants: isEnabled passes explorerNodes[0] after checking the length, and execute passes the node of the current iteration. The warning about the array disappears because there is no array any more. I could add an index parameter instead, but that would keep the precondition on the array and only widen it to the index. The method is private, so changing its parameter affects nobody outside the class. ABPWebAppServerTableDef creates the button through its constructor, which this work has no reason to touch.

In isEnabled, the ret variable and the two nested ifs express one conjunction: the array is not null, it has exactly one element, and that element's kind is BP_SRV_WEBAPP_ITEM. Returning that expression directly says the same thing. The order matters, because && must stop before explorerNodes[0] is read when the array is null or empty, so the null test stays first, the length test second and the kind test last. In execute, the length != 0 test is redundant, since a loop over an empty array has no iterations. The null test has to stay, because the loop condition reads explorerNodes.length.

Taking concrete selections, a single node of kind BP_SRV_WEBAPP_ITEM gives true from isEnabled today and still does, and execute makes one deleteWebAppSrv call with that node's id and name. With an empty array, isEnabled gives false both ways; execute skips the block today because the length is 0, while afterwards it enters the block and the loop ends at once because 0 < 0 is false, so no call is made either way. With two server nodes, isEnabled gives false and execute, if invoked anyway, still makes two calls in selection order. I keep the indexed loop and the argument order, so each id is still fetched before the matching name.

A test should pin isEnabled for null, empty, one matching node, one node of another kind, and two nodes. For execute it should check that null and empty selections cause no deleteWebAppSrv call, and that two nodes cause two calls, each with its own id and name. The two-node case matters most, because it would catch a slip where the helper is given element 0 on every pass. Such a test probably needs stand-ins for the selection controller and the component.

@@ -61,18 +61,11 @@
 	 */
 	public boolean isEnabled( ISelectionController selectionController )
 	{
-		boolean ret = false;
 		AExplorerNode[] explorerNodes = selectionController.getSelectedNodes();
 
 		// Enabled only for exactly one selected node, and that node must be a web app server item.
-		if (explorerNodes != null && explorerNodes.length == 1)
-		{
-			if (getNodeId( explorerNodes ).getKind() == ANodeKind.BP_SRV_WEBAPP_ITEM)
-			{
-				ret = true;
-			}
-		}
-		return ret;
+		return explorerNodes != null && explorerNodes.length == 1
+			&& getNodeId( explorerNodes[0] ).getKind() == ANodeKind.BP_SRV_WEBAPP_ITEM;
 	}
 
 	/**
@@ -85,22 +78,23 @@
 		AExplorerNode[] explorerNodes = component.getControl().getSelectionController().getSelectedNodes();
 		// One deleteWebAppSrv call is made per selected node. isEnabled allows only one node, so
 		// this is normally a single call.
-		if (explorerNodes != null && explorerNodes.length != 0)
+		if (explorerNodes != null)
 		{
 			for (int i = 0; i < explorerNodes.length; i++)
 			{
+				AExplorerNode explorerNode = explorerNodes[i];
 				// The name comes from the node handler's getName(), not from an ABPNodeId.
-				m_component.deleteWebAppSrv( (INodeId) explorerNodes[i].getNodeHandler().getID(), explorerNodes[i].getNodeHandler().getName() );
+				m_component.deleteWebAppSrv( getNodeId( explorerNode ), explorerNode.getNodeHandler().getName() );
 			}
 		}
 	}
 
 	/**
-	 * Reads element 0 only. Callers must check that the array is non-null and non-empty first.
+	 * Returns the id which the node handler of the given node holds.
 	 */
-	private static INodeId getNodeId( AExplorerNode[] explorerNodes )
+	private static INodeId getNodeId( AExplorerNode explorerNode )
 	{
-		return ((INodeId) explorerNodes[0].getNodeHandler().getID());
+		return (INodeId) explorerNode.getNodeHandler().getID();
 	}
 
 }
